When a cart has more than one discount applied, only one of them reduces the price: a regular voucher wins over a member-get-member voucher, which wins over a loyalty reward. The order request ignores that rule. It reports the member-get-member voucher and the loyalty reward as used whenever they are applied, even if they gave nothing, and it also reports a loyalty reward that is not available. Customers could lose a benefit they never received. The request should mark only the benefit that counts towards the discount. Discount amounts must stay as they are.

The money side and the request side of this class disagree about which benefit is in use. getDiscount walks a strict chain: an applied voucher first, then an applied member-get-member voucher, then the loyalty reward. Whichever matches first is the only one that yields an amount. buildOrderMap, however, fills has_reward from cart?.userLoyalty?.isApplied alone and has_member_get_member from cart?.memberGetMemberVoucher?.applied alone. Neither looks at what ranks above it, so an order can claim two benefits that contributed nothing to its price.

There is a second mismatch inside the loyalty branch. getDiscount enters it when isApplied is true, but then also requires isRewardAvailable before it computes anything, and otherwise returns 0.0. The has_reward flag has no such requirement. A reward that is applied but not available therefore gives no discount and is still announced as used. The receiving side probably uses these flags to decide what to consume, which would make a wrong true cost the customer a benefit; I infer that from the key names, and it deserves a check against the service.

Take a subtotal of 50.0 with a regular voucher applied and an available, applied loyalty reward of type fixed_value worth 30.0. Today the amount comes from Voucher.calculateDiscount and the reward is never evaluated, yet has_reward is true. With the new logic the amount still comes from the same call with the same arguments, and has_reward is false. If a member-get-member voucher is applied as well, has_member_get_member also goes from true to false, because the regular voucher outranks it.

Now take a subtotal of 50.0 with only a loyalty reward, a percentage benefit of 10, applied but not available. getDiscount gives 0.0 today and keeps giving 0.0, but has_reward changes from true to false. If that same reward is available, the discount is 5.0 before and after, and has_reward stays true. So the ordinary case of a single valid benefit sends what it sends now, and only the contradictory combinations change.

I could patch the two flags by spelling out the extra conditions next to each map entry. That would write the ranking down a second time, and two separate versions of one rule are exactly how the mismatch arises. I prefer to have a private function choose the source once and let both getDiscount and buildOrderMap ask it. A small private enum suits this better than a set of booleans, since its value can only ever be one source, which makes it impossible for both flags to be true together.

Another route is to infer the flags from the discount argument, treating zero as nothing used. That fails quickly: a positive amount does not say which source produced it, and the parameter is nullable and supplied by the caller. SendOrderCallback calls buildOrderMap, and it probably passes a figure derived from getDiscount, but the flags should rest on the cart itself and not on that assumption. The signature and the map keys therefore remain as they are.

Moving the availability check into the choice of source lets the loyalty branch shed its inner condition and the early returns out of the let block. The lambda can simply evaluate to the capped amount, so the comment about those returns no longer has anything to explain and goes away. The cap itself stays: a fixed 30.0 on a subtotal of 20.0 still gives 20.0, and an unknown benefit type still gives 0.0. An unavailable reward now falls through to the final 0.0, which is the same result by a shorter path. A null cart selects no source, so both flags are false, as they are today.

Tests should pin the flags for every overlap: voucher with reward, voucher with member-get-member voucher, and member-get-member voucher with reward, where only has_member_get_member is true. An applied but unavailable reward should give has_reward false, and each benefit alone should keep its present flag. The amounts from getDiscount belong beside these assertions, so that the ranking and the flags cannot drift apart again. The comment on buildOrderMap should state the rule too, because at most one of the two flags being true is something anyone reading the request needs to know.

@@ -45,7 +45,20 @@
 
     /**
      * Only one discount source counts, checked in this order: regular voucher, member-get-member
-     * voucher, loyalty reward; a missing cart or none applied gives 0.0.
+     * voucher, loyalty reward. A reward counts only when it is both applied and available.
+     */
+    private fun discountSource() : DiscountSource = when {
+        cart?.voucher?.applied == true -> DiscountSource.VOUCHER
+        cart?.memberGetMemberVoucher?.applied == true -> DiscountSource.MEMBER_GET_MEMBER
+        cart?.userLoyalty?.isApplied == true && cart?.userLoyalty?.isRewardAvailable == true -> DiscountSource.LOYALTY
+        else -> DiscountSource.NONE
+    }
+
+    private enum class DiscountSource { VOUCHER, MEMBER_GET_MEMBER, LOYALTY, NONE }
+
+    /**
+     * The amount given by the one source that discountSource picks; a missing cart or no source
+     * gives 0.0.
      */
     fun getDiscount() : Double{
 
@@ -54,30 +67,27 @@
         val subtotal = getSubtotal()
         val cartItems = getItems()
 
-        return if(cart?.voucher?.applied == true) {
+        val source = discountSource()
+
+        return if(source == DiscountSource.VOUCHER) {
             cart?.voucher?.let { voucher -> Voucher.calculateDiscount(voucher, subtotal, cartItems) } ?: 0.0
 
-        } else if(cart?.memberGetMemberVoucher?.applied == true) {
+        } else if(source == DiscountSource.MEMBER_GET_MEMBER) {
             cart?.memberGetMemberVoucher?.let { voucher -> Voucher.calculateDiscount(voucher, subtotal, cartItems) } ?: 0.0
 
-        } else if(cart?.userLoyalty?.isApplied == true) {
-            // The returns inside this inline let leave getDiscount itself, so the trailing 0.0
-            // only covers a null reward.
+        } else if(source == DiscountSource.LOYALTY) {
             cart?.userLoyalty?.let { reward ->
-                if(reward.isRewardAvailable == true && reward.isApplied == true){
-                    // A percentage benefit of 10 on a subtotal of 50.0 gives 5.0; an unknown
-                    // benefit type gives 0.0.
-                    val discount = when(reward.benefitType) {
-                        "fixed_value" -> reward.parseBenefitValue()
-                        "percentage" -> reward.parseBenefitValue() / 100 * subtotal
-                        else -> 0.0
-                    }
-
-                    // Caps the loyalty discount at the subtotal, so a fixed 30.0 on a 20.0
-                    // subtotal gives 20.0.
-                    return if (subtotal < discount) subtotal else discount
+                // A percentage benefit of 10 on a subtotal of 50.0 gives 5.0; an unknown
+                // benefit type gives 0.0.
+                val discount = when(reward.benefitType) {
+                    "fixed_value" -> reward.parseBenefitValue()
+                    "percentage" -> reward.parseBenefitValue() / 100 * subtotal
+                    else -> 0.0
                 }
-                return 0.0
+
+                // Caps the loyalty discount at the subtotal, so a fixed 30.0 on a 20.0
+                // subtotal gives 20.0.
+                if (subtotal < discount) subtotal else discount
             } ?: 0.0
 
 
@@ -116,7 +126,8 @@
 
     /**
      * total, discount and deliveryFee are sent as passed in, while the subtotal under order_values
-     * is read from cart.subtotal rather than getSubtotal.
+     * is read from cart.subtotal rather than getSubtotal. has_reward and has_member_get_member
+     * follow the one source that getDiscount counts, so at most one of them is true.
      */
     fun buildOrderMap(context : Context, store : Address, user: User, paymentOrder: PaymentOrder, minutesEstimated: Int, total : Double?, discount: Double?, deliveryFee : Double?, invoice: Invoice) : Any{
         val map = ArrayMap<String, Any?>()
@@ -131,8 +142,8 @@
         map["id"] = store.id
         map["address"] = store.fullAddress
         map["contact"] = ArrayMap<String, Any?>().apply { put("name", user.name) }
-        map["has_reward"] = cart?.userLoyalty?.isApplied == true
-        map["has_member_get_member"] = cart?.memberGetMemberVoucher?.applied == true
+        map["has_reward"] = discountSource() == DiscountSource.LOYALTY
+        map["has_member_get_member"] = discountSource() == DiscountSource.MEMBER_GET_MEMBER
         map["items"] = itemsMap
         map["notes"] = cart?.notes?.let { it } ?: ""
         map["payment"] = paymentOrder.toRequestMap()
